Make the home screen's session validation follow the signed-in user and always report back. Today the live balance subscription opens only once per view model, so after logging out and signing in as someone else the new user's balance is never followed. A login within ten seconds of the last load also skips loading user info. In addition, the validation callback never runs when the load fails, and runs too early when a load is already in progress, so pull-to-refresh can hang or stop early. Logout should end session work, and callers who wait should hear back on the main thread once the load ends, successful or not.

Session validation in HomeViewModel does three things: it loads user info, opens the socket balance subscription, and tells the caller it is done. All three are written as if one view model served exactly one user and every load succeeded. The class is obtained through sharedViewModel in several screens, so a single instance probably outlives a logout and the login that follows it. That is where the assumptions give way.

The balance part is the clearest. subscribeForBalanceToSocket returns early when isNotSubscribedForBalanceUpdates is false, and that flag goes from true to false once and never comes back. The flow is launched in coroutineScope and the resulting job is thrown away, so nothing in this code can stop the collection either. clearData clears the token, caches and settings but leaves the subscription alone.

Take user id 7 signing in, logging out, and user id 12 signing in on the same instance. Under the present lines the first validation subscribes for 7 and sets the flag to false. When 12 is validated, userId is 12 and not 0, but the flag is false, so the function returns. Balances arriving for 7 are still formatted and saved, and nothing is ever collected for 12. With the new lines, logout cancels the job for 7 and forgets the id, and the validation for 12 opens its own subscription.

The ten second delay has a similar problem. The delay sits inside sessionValidationJob to keep the job incomplete, so that repeated calls shortly after a load do not reload. It is not tied to a user, though. If a load finishes, the user logs out four seconds later and another signs in two seconds after that, the old job is still in its delay. startSessionValidationJob takes the else branch and invokes the callback without loading anything. Ending the job at logout lets the next call start a fresh load.

The callback has two faults of its own. It is invoked inside runCatching after the load, so if the load throws, it is skipped and the exception is swallowed. UserProfileFragment passes a callback that sets its refresh layout's isRefreshing to false, which means a failed load leaves the spinner turning. The other fault is the else branch: while a load is still in progress, a second caller's callback fires at once, and the spinner stops before any fresh data has arrived.

I want to separate "the load has ended" from "the pause after it is over". One job currently stands for both, which is why the code cannot tell a caller arriving mid-load from one arriving during the delay. I keep sessionValidationJob with its present meaning and add a small completable job that finishes when the load does. Callers wait on that second one.

The completable job is completed in two places. On success it completes right after the subscription step, before the delay, so nobody waits the extra ten seconds. It also completes from invokeOnCompletion on the validation job, which covers a load that throws and a coroutine cancelled before its body even starts. Completing it twice is harmless. The alternative is a list of pending callbacks drained by hand, but that needs its own handling for every way a coroutine can end, and joining a job gives that for free.

For the callback itself, three cases matter. If nobody is signed in, it runs at once, as it does now. If the load has already completed and only the delay remains, it also runs at once, again as now. If the load is running, whether this call started it or an earlier one did, the callback waits for it and is then delivered through dispatchers.main. Callbacks that touch views are safer there, and a second caller that used to be answered on its own thread is not suddenly moved to a background one. I keep runCatching around the delayed invocation, because a callback that throws inside the load is swallowed today and that should not start crashing.

Running the callback after a failure does stretch the name onUserInfoLoaded. I think that is acceptable, because the present code already invokes it when no load happens at all, for example when isAuth is false. Callers therefore cannot treat it as proof of fresh data, only as a sign that validation is finished. Renaming the parameter would risk breaking named arguments, so the name stays and the comment states what it means.

For the subscription I replace the boolean with the id of the user being followed plus the collecting job. If the same id comes round again, nothing happens, so repeated validations still keep a single subscription. If a different id appears without a logout in between, the old job is cancelled and a new one takes its place. An id of 0 still returns without recording anything, so a later call can subscribe once the id is known. Simply resetting the old flag at logout would not do, since the earlier collection would keep saving balances beside the new one.

The delicate moment is a logout while a load is in flight. Cancellation is cooperative, so the load may return normally afterwards and carry on to the subscription step, bringing back exactly what logout has just removed. I could have clearData join the cancelled job, but then a slow request would hold up logout. Instead the subscription step takes the context of its own coroutine and checks, under the same lock the teardown uses, that it is still active. Either the subscription lands first and teardown cancels it, or teardown comes first and the subscription is refused.

The lock is needed because these fields are written from the validation coroutine, from clearData, and from whatever thread asks for validation. Nothing suspends while it is held. The collection chain moves into a small non-suspending function of its own, which keeps the critical section short and leaves the formatting and saving of each balance as they are.

In clearData the teardown goes directly after clearToken and before the caches are cleared. Once the token is gone, isAuth should report false, though that depends on the manager and is worth checking, so no new validation can slip in after the teardown. The extension that logs out and clears data calls clearData on its failure path too, and a second teardown finds only nulls, so it does no harm. The order of the remaining steps stays the same, and the callback still runs last. The class comment and the one above clearData both need rewording, because "at most once per instance" stops being true.

A test should pin down the user switch first: validate as 7, clear the data, validate as 12, then check that a balance for 12 is saved and one for 7 is not. A throwing load should still deliver the callback and allow an immediate retry. A second call made during a suspended load should trigger no second load and get its callback only after the first finishes. A call during the delay should be answered straight away, and a load that returns after clearData should open no subscription.

@@ -4,9 +4,10 @@
  * to the odds-format preference, disable status, coupon, socket API status, ban data and
  * error-code flows; each emission is posted to a LiveData holder or emitted to errorMessageFlow.
  * Public methods start background coroutines and report back through LiveData posts or callbacks.
- * Session validation loads user info and then opens the socket balance subscription, at most once
- * per instance. Logout waits for the background-time state, runs the logout use case, then clears
- * token, caches, settings and forecast cache before calling back.
+ * Session validation loads user info and then opens the socket balance subscription, one at a
+ * time and always for the signed-in user. Logout waits for the background-time state, runs the
+ * logout use case, then clears the token, ends the session's jobs and clears caches, settings and
+ * forecast cache before calling back.
  */
 package com.fenlabex.bet20.architecture.features.home.presentation
 
@@ -54,6 +55,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -227,11 +229,12 @@
         }
     }
 
-    // The token is cleared first, then caches, settings and forecast cache, and the callback runs
-    // last so the caller sees cleared data; called from logOut it runs on the IO dispatcher, so
-    // the callback does too.
+    // The token is cleared first, then the session's jobs are ended, then caches, settings and
+    // forecast cache are cleared. The callback runs last so the caller sees cleared data; called
+    // from logOut it runs on the IO dispatcher, so the callback does too.
     internal suspend fun clearData(onClearedUserData: () -> Unit) {
         userTokenManager.clearToken()
+        endSession()
         userInfoPreferences.clearCache()
         settingsUseCase.logOut()
 
@@ -312,18 +315,37 @@
         couponUseCase.setFastBetActive(value)
     }
 
-    // Stays true until the first call that has a non-zero user id, so the balance subscription is
-    // opened at most once per instance.
-    private var isNotSubscribedForBalanceUpdates = true
-    private fun subscribeForBalanceToSocket() {
+    // Guards the session fields below, which are used by the validation coroutine, by logout and
+    // by callers asking for validation.
+    private val sessionLock = Any()
+
+    // The user whose balance is collected and the job collecting it; both are null while there is
+    // no subscription.
+    private var balanceUserId: Long? = null
+    private var balanceSubscriptionJob: Job? = null
+
+    // Keeps one subscription for the current user: the same id changes nothing, another id
+    // replaces the earlier subscription.
+    private suspend fun subscribeForBalanceToSocket() {
+        val validationContext = currentCoroutineContext()
         val userId = userIdManager.getUserId()
-        // A user id of 0 returns without touching the flag, so a later call made once the id is
+        // A user id of 0 returns without recording anything, so a later call made once the id is
         // known can still subscribe.
-        if (userId == 0L || !isNotSubscribedForBalanceUpdates) return
-        isNotSubscribedForBalanceUpdates = false
-        // Each balance is formatted with the currency code read at the moment it arrives, then
-        // saved.
-        socketDataStore.subscribeForBalanceChanged(userId)
+        if (userId == 0L) return
+
+        synchronized(sessionLock) {
+            // A validation cancelled by logout must not subscribe after the session has ended.
+            if (!validationContext.isActive || userId == balanceUserId) return
+
+            balanceSubscriptionJob?.cancel()
+            balanceUserId = userId
+            balanceSubscriptionJob = collectBalance(userId)
+        }
+    }
+
+    // Each balance is formatted with the currency code read at the moment it arrives, then saved.
+    private fun collectBalance(userId: Long): Job {
+        return socketDataStore.subscribeForBalanceChanged(userId)
             .onEach { balance ->
                 userBalanceAmountManager.save(formatAmount(balance.amount, appPrefs.userCurrencyCode.get()))
             }.launchIn(coroutineScope)
@@ -341,24 +363,67 @@
     }
 
     private var sessionValidationJob: Job? = null
+    // Completes when the load of the current validation ends, successfully or not, while
+    // sessionValidationJob also covers the delay after a successful load.
+    private var userInfoLoadJob: Job? = null
+
+    // Must be called with sessionLock held.
+    private fun launchSessionValidation() {
+        val userInfoLoad = Job()
+        val validationJob = io {
+            // Failures are swallowed; if loading user info throws, the balance subscription is
+            // skipped. The 10 s delay keeps the job incomplete, so calls within 10 s of a load
+            // skip reloading.
+            runCatching {
+                loadUserInfoUseCase.execute(Unit)
+                subscribeForBalanceToSocket()
+                userInfoLoad.complete()
+                delay(10_000L)
+            }
+        }
+        // Releases waiting callers when the load failed or was cancelled.
+        validationJob.invokeOnCompletion { userInfoLoad.complete() }
+        userInfoLoadJob = userInfoLoad
+        sessionValidationJob = validationJob
+    }
+
+    // Stops the validation and balance jobs, so the next user starts with a fresh load and an own
+    // subscription.
+    private fun endSession() {
+        synchronized(sessionLock) {
+            sessionValidationJob?.cancel()
+            sessionValidationJob = null
+            userInfoLoadJob = null
+            balanceSubscriptionJob?.cancel()
+            balanceSubscriptionJob = null
+            balanceUserId = null
+        }
+    }
+
     // Starts when the user is authenticated and there is no job or the last one has completed
-    // (null?.isCompleted != false is true); while a job is running, the else branch runs and the
-    // callback fires at once.
+    // (null?.isCompleted != false is true). The callback means that validation is finished, not
+    // that it succeeded: it fires at once when no load is running, otherwise on the main
+    // dispatcher after the running load ends.
     fun startSessionValidationJob(onUserInfoLoaded: (() -> Unit)? = null) {
-        if (userAlreadyLoggedInManager.isAuth() && sessionValidationJob?.isCompleted != false) {
-            sessionValidationJob = io {
-                // Failures are swallowed; if loading user info throws, the balance subscription
-                // and callback are skipped. The 10 s delay keeps the job incomplete, so calls
-                // within 10 s of a load skip reloading.
-                runCatching {
-                    loadUserInfoUseCase.execute(Unit)
-                    subscribeForBalanceToSocket()
-                    onUserInfoLoaded?.invoke()
-                    delay(10_000L)
-                }
-            }
+        val userInfoLoad = synchronized(sessionLock) {
+            if (userAlreadyLoggedInManager.isAuth()) {
+                if (sessionValidationJob?.isCompleted != false) launchSessionValidation()
+                userInfoLoadJob
+            } else {
+                null
+            }
+        }
+        if (onUserInfoLoaded == null) return
+
+        if (userInfoLoad == null || userInfoLoad.isCompleted) {
+            onUserInfoLoaded()
         } else {
-            onUserInfoLoaded?.invoke()
+            io {
+                userInfoLoad.join()
+                withContext(dispatchers.main) {
+                    runCatching { onUserInfoLoaded() }
+                }
+            }
         }
     }
 
